The year/month picker dialog cannot be opened on a chosen date. It only applies a preset when its stored year and month are non-zero, but nothing outside the class can set them, so the wheels always open on the picker's own default. Callers such as the mood list want to open the dialog on the month already being shown.

The cancel button also leaves any wheel movement in place. Reopening the same dialog then shows a date the user backed out of. Cancel should put the wheels back to the last preset or confirmed date.

Out-of-range dates should be rejected.

Today `YearMonthPickerDialog` keeps two fields, `selectYear` and `selectMonth`, and at the end of `bindListeners` it hands them to `llYmTimePicker.setSelectDate` when both are non-zero, then calls `initWheels`. Nothing in the class ever assigns those fields, and they are private. They stay 0, the condition never holds, and the preset path is dead code. A caller that builds the dialog with `YearMonthPickerDialog(this)` can attach a confirm listener but cannot decide which month the wheels open on.

The second weakness is in the cancel handler. It only calls `dismiss()`. A caller that keeps one instance in a field and shows it repeatedly, as the mood list activity probably does with its `timePicker` property, keeps the same inflated picker. Any scrolling the user did before pressing cancel is therefore still on screen the next time. Cancel should mean "no change", and the header comment's "cancel only closes it" describes exactly the behaviour that needs to go.

For the preset, the dialog needs a public setter that stores a year and a 1-based month. Anything outside that range should throw `IllegalArgumentException`: a month below 1 or above 12, or a year of 0 or less. Zero is also the "no preset" marker in the existing check, so a zero from a caller is refused instead of being silently ignored.

The setter may run before or after the binding has built the wheels. I add a `wheelsBuilt` flag that is set once `bindListeners` has gone through. Before that point the setter only stores the values, and the later `bindListeners` applies them. After it, the setter applies them immediately. I move the existing "preset, then `initWheels`" sequence into a private `applySelectDate` so both paths share it and the ordering comment stays next to the code it describes.

For the revert I considered snapshotting the wheel state when the dialog opens. The picker already exposes `getSelectYear` and `getSelectMonth`, and the confirm handler relies on them reflecting either the last wheel selection or the date `initWheels` resolved. So `applySelectDate` can read the resolved date back into the two fields right after `initWheels`. That covers the no-preset case as well.

Without a preset, the fields pick up whatever default the picker chose. A later cancel then calls `setSelectDate` with that default before rebuilding. Otherwise `initWheels` would probably just reparse the moved wheel position, and nothing would revert. The cancel handler calls `applySelectDate()` before `dismiss()`.

On confirm, the handler already reads the picker's year and month into locals that shadow the fields. I write them into the fields through `YearMonthPickerDialog.this` before notifying the listener, so the confirmed date becomes the new baseline for a later cancel.

Take an example with a preset of 2021 and 3. Before the change there is no way to set it, and the wheels open on the picker default. After it, `setSelectDate(2021, 3)` before showing makes the wheels open on March 2021. If the user scrolls to July 2019 and taps cancel, the old code leaves July 2019 on the wheels. The new code rebuilds them at March 2021. If the user instead confirms July 2019, the listener gets (2019, 7) as before. A later scroll to January 2020 followed by cancel then returns to July 2019. `setSelectDate(2021, 13)` throws with "month must be in 1..12: 13".

Some points still need checking. `initWheels` is probably safe to call more than once on the same picker. The picker's `setSelectDate` probably takes the same 1-based month that `getSelectMonth` returns, which the header comment implies. Only the cancel button reverts; a back press goes through the platform cancel path and is left alone, so as not to take over `setOnCancelListener` from callers.

A test should pin down the following:
- the preset shows up in the confirmed values when no wheel moves;
- cancel after scrolling restores the prior date;
- confirm updates that baseline;
- the setter rejects months 0 and 13 and year 0.

The header comment is updated to describe the new cancel and confirm behaviour.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that hosts the year/month picker and returns its selection.
  * Binding the listeners also builds the picker's wheels, first applying a preset date when both
  * stored values are non-zero. The confirm button reads the picker's current year and 1-based
- * month, passes them to the listener if one is set and then closes the dialog; cancel only closes
- * it.
+ * month, keeps them as the new preset, passes them to the listener if one is set and then closes
+ * the dialog; cancel rebuilds the wheels on the last preset or confirmed date and closes it. Callers
+ * can preset a year and 1-based month at any time, before or after the wheels are built.
  */
 package com.torvavel.holybiblelite.widget.picker.ym;
 
@@ -21,6 +22,7 @@
     private OnConfirmListener timeSelectListener;
     private int selectYear;
     private int selectMonth;
+    private boolean wheelsBuilt;
 
     public YearMonthPickerDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +40,8 @@
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards any wheel movement so the next show starts from the kept date.
+                applySelectDate();
                 dismiss();
             }
         });
@@ -49,17 +53,16 @@
                 // selection, or the date resolved by initWheels if neither wheel moved.
                 int selectYear = getBinding().llYmTimePicker.getSelectYear();
                 int selectMonth = getBinding().llYmTimePicker.getSelectMonth();
+                YearMonthPickerDialog.this.selectYear = selectYear;
+                YearMonthPickerDialog.this.selectMonth = selectMonth;
                 if(timeSelectListener!=null){
                     timeSelectListener.onConfirm(selectYear,selectMonth);
                 }
                 dismiss();
             }
         });
-        if(selectYear!=0&&selectMonth!=0){
-            getBinding().llYmTimePicker.setSelectDate(selectYear,selectMonth);
-        }
-        // Runs after the optional preset so that initWheels parses it as the selected date.
-        getBinding().llYmTimePicker.initWheels();
+        applySelectDate();
+        wheelsBuilt = true;
     }
 
     @Override
@@ -82,6 +85,31 @@
         this.timeSelectListener = listener;
     }
 
+    public void setSelectDate(int year, int month){
+        if(year<=0){
+            throw new IllegalArgumentException("year must be positive: "+year);
+        }
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month must be in 1..12: "+month);
+        }
+        this.selectYear = year;
+        this.selectMonth = month;
+        if(wheelsBuilt){
+            applySelectDate();
+        }
+    }
+
+    private void applySelectDate(){
+        if(selectYear!=0&&selectMonth!=0){
+            getBinding().llYmTimePicker.setSelectDate(selectYear,selectMonth);
+        }
+        // Runs after the optional preset so that initWheels parses it as the selected date.
+        getBinding().llYmTimePicker.initWheels();
+        // Keeps the date initWheels resolved, so a later cancel can always return to it.
+        selectYear = getBinding().llYmTimePicker.getSelectYear();
+        selectMonth = getBinding().llYmTimePicker.getSelectMonth();
+    }
+
     public interface OnConfirmListener{
         void onConfirm(int year, int month);
     }
